The game choice screen spells out its edit-mode behaviour twice. The menu items, title and promotion text are written in full once for each mode, the two mode switches repeat the same steps, and resetting the promotion text pretends to be a scroll of zero. Anyone changing one side has to remember the other, and a slip leaves the screen half in one mode. Please simplify this so each rule is stated once. Nothing a user or the game list fragment notices should change: same texts, menu items, posted button actions, order and scroll behaviour.

The screen has one piece of state that matters here, the boolean isEditMode, and several things derived from it. In onPrepareOptionsMenu the derivation is an if/else whose two halves are the same block with different values: visibility of menu_done, visibility of menu_edit, the title behind an actionBar null check, and the promotion text. The null check itself is written twice. Nothing is wrong in what it does today, but any new rule has to be entered in both halves, and forgetting one leaves a stale value after a switch.

The same pattern shows up in onButtonEvent. The BUTTON_EVENT_EDITOR and BUTTON_EVENT_EDITOR_DONE cases differ only in the value assigned to the flag; both then call onMenuReturn and invalidateOptionsMenu. The comment explaining why the reset comes before the menu rebuild sits in the first case only, so a reader of the second has to infer that the order matters there too. That is a sequence that deserves a name and a single body.

For the menu I want the flag to be used directly as the value. menu_done is visible exactly when isEditMode is true and menu_edit exactly when it is false, so setVisible can take isEditMode and its negation. The title becomes one setTitle call inside one null check, with a conditional choosing between game_choice_edit and more_interest. I keep the getResources().getString form so that the action bar still receives a string, as it does now.

The promotion text gets its own small method, because it is set in a third spot as well: initViews writes game_edit_tab_subscription by hand. With showPromotionText choosing from the flag, initViews can call it and the mapping from mode to text lives in one place. This is the one spot where a constant becomes a lookup, so it needs care. The views are set up while the activity is being created, when no edit action should have been handled yet, so the flag is false and the text is the same as today. I still want to check that the base class calls initViews only once per activity.

To put values on it: with isEditMode true, the present code shows menu_done, hides menu_edit, sets the title to game_choice_edit and the text to game_edit_tab_subscription_edit. The new code evaluates setVisible(true) for menu_done, setVisible(false) for menu_edit, and both conditionals pick their first branch, giving the same four results. With false, every one of them flips, which matches the present else branch. When actionBar is null, the title is skipped and the promotion text is still set, before and after.

For the mode switch I add a private switchEditMode that takes the new value, assigns the flag, calls onMenuReturn and then invalidateOptionsMenu. The order is kept exactly: the flag must be set before the menu is rebuilt, since the rebuild reads it, and the reset keeps its place between the two. The explanatory comment moves into that method, where it covers both directions. The two cases shrink to a call with true and a call with false.

I considered toggling the flag instead of passing a value, which would let one call serve both cases. That would be a change in behaviour: two EDITOR actions in a row leave edit mode on today, while a toggle would turn it off again. Passing the value keeps a repeated action harmless. The public isEditMode() accessor stays as it is, because UserGameChoiceFragment casts its activity to this class and asks it for the mode.

The event posting is more wordy than repetitive in substance. Home, edit, done and back each build a UserGameButtonAction in a local variable with its own name and hand it to the default bus on the next line. The locals carry no information, so I construct the action inside the post call. I thought about a helper taking the event constant, but its parameter would have to repeat the constant's declared type from the event class, all to hide a single statement. The inline form is already one line and reads plainly. What each press does afterwards must not move: home still returns false, and edit and done still break out of the switch.

The scroll side has a subtler awkwardness. onScrolled subtracts dy from prevMinRawY and then applies the sum through setTranslationY, while onMenuReturn zeroes the sum and calls onScrolled(0) only to get the translation applied. A reader has to work through a fake scroll event to see that it is a reset. The sum and the view's translation are really one position, yet two places maintain that pair by hand.

So I turn the private setTranslationY into movePromotionText, which stores the position and applies it together. onScrolled passes prevMinRawY - dy, and onMenuReturn passes 0F. From a position of 0, a scroll of 30 gives -30 and a further 20 gives -50, both now and afterwards; a reset then stores 0 and translates the view to 0 in either version. The arithmetic is the same float subtraction, and there is still no clamping, since adding any would be a visible change. The comment in onMenuReturn that describes the call to onScrolled(0) would become false, so it goes.

In onMenuReturn, quickReturnHelper.manualReturn() still runs first. onMenuReturn and onScrolled keep their names, visibility and signatures, because both implement the scroll callbacks and the fragment probably calls them through that interface. Only private methods are introduced or renamed, so no caller elsewhere needs to be touched.

If tests are written for this, they should pin the outcomes and not the helpers: after an EDITOR action only menu_done is visible, with the edit title and edit promotion text; after EDITOR_DONE the opposite holds; and a second EDITOR action in a row leaves edit mode on. A further one should scroll by 30 and 20, expect -50, switch mode, expect 0, then scroll by 10 and expect -10, which proves that the stored sum was reset along with the view.

@@ -82,7 +82,7 @@
 
 	@Override
 	protected void initViews() {
-		promotionInfoView.setText(R.string.game_edit_tab_subscription);
+		showPromotionText();
 
 		// The strip is hidden and the helper keeps its scroll listener, which getScrollListener
 		// returns to the fragment's scroll callback.
@@ -116,22 +116,20 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (isEditMode) {
-			menu.findItem(R.id.menu_done).setVisible(true);
-			menu.findItem(R.id.menu_edit).setVisible(false);
-			if (actionBar != null) {
-				actionBar.setTitle(getResources().getString(R.string.game_choice_edit));
-			}
-			promotionInfoView.setText(R.string.game_edit_tab_subscription_edit);
-		} else {
-			menu.findItem(R.id.menu_done).setVisible(false);
-			menu.findItem(R.id.menu_edit).setVisible(true);
-			if (actionBar != null) {
-				actionBar.setTitle(getResources().getString(R.string.more_interest));
-			}
-			promotionInfoView.setText(R.string.game_edit_tab_subscription);
-		}
+		menu.findItem(R.id.menu_done).setVisible(isEditMode);
+		menu.findItem(R.id.menu_edit).setVisible(!isEditMode);
+		if (actionBar != null) {
+			actionBar.setTitle(getResources().getString(isEditMode ? R.string.game_choice_edit : R.string.more_interest));
+		}
+		showPromotionText();
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the promotion text that belongs to the current mode.
+	 */
+	private void showPromotionText() {
+		promotionInfoView.setText(isEditMode ? R.string.game_edit_tab_subscription_edit : R.string.game_edit_tab_subscription);
 	}
 
 	@Override
@@ -140,16 +138,13 @@
 		// false without reaching super, while edit and done fall through to super.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				UserGameButtonAction ubaHome = new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_HOME);
-				EventBus.getDefault().post(ubaHome);
+				EventBus.getDefault().post(new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_HOME));
 				return false;
 			case R.id.menu_edit:
-				UserGameButtonAction ubaEdit = new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_EDITOR);
-				EventBus.getDefault().post(ubaEdit);
+				EventBus.getDefault().post(new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_EDITOR));
 				break;
 			case R.id.menu_done:
-				UserGameButtonAction ubaDone = new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_EDITOR_DONE);
-				EventBus.getDefault().post(ubaDone);
+				EventBus.getDefault().post(new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_EDITOR_DONE));
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -160,8 +155,7 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called here; the activity closes only when the posted BACK
 		// action reaches onButtonEvent.
-		UserGameButtonAction uba = new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_BACK);
-		EventBus.getDefault().post(uba);
+		EventBus.getDefault().post(new UserGameButtonAction(UserGameButtonAction.BUTTON_EVENT_BACK));
 	}
 
 	public void onButtonEvent(UserGameButtonAction event) {
@@ -171,19 +165,20 @@
 				super.onBackPressed();
 				break;
 			case UserGameButtonAction.BUTTON_EVENT_EDITOR:
-				isEditMode = true;
-				// onMenuReturn resets the promotion text to its start position before the menu is
-				// rebuilt for the new mode.
-				onMenuReturn();
-				invalidateOptionsMenu();
-
+				switchEditMode(true);
 				break;
 			case UserGameButtonAction.BUTTON_EVENT_EDITOR_DONE:
-				isEditMode = false;
-				onMenuReturn();
-				invalidateOptionsMenu();
-				break;
-		}
+				switchEditMode(false);
+				break;
+		}
+	}
+
+	private void switchEditMode(boolean editMode) {
+		isEditMode = editMode;
+		// onMenuReturn resets the promotion text to its start position before the menu is
+		// rebuilt for the new mode.
+		onMenuReturn();
+		invalidateOptionsMenu();
 	}
 
 	public boolean isEditMode() {
@@ -204,20 +199,21 @@
 	public void onScrolled(int dy) {
 		// dy is positive when scrolling down, so the text moves up by the total scrolled: dy 30
 		// then 20 gives -50 px. The sum is not clamped.
-		prevMinRawY -= dy;
-		setTranslationY(prevMinRawY);
+		movePromotionText(prevMinRawY - dy);
 	}
 
 	@Override
 	public void onMenuReturn() {
 		quickReturnHelper.manualReturn();
-		// Zeroing the sum and calling onScrolled(0) applies a translation of 0, putting the text
-		// back where it started.
-		prevMinRawY = 0F;
-		onScrolled(0);
-	}
-
-	private void setTranslationY(float y) {
+		// A position of 0 puts the text back where it started.
+		movePromotionText(0F);
+	}
+
+	/**
+	 * Stores y as the new running sum and applies it, so the sum and the text stay in step.
+	 */
+	private void movePromotionText(float y) {
+		prevMinRawY = y;
 		ViewCompat.setTranslationY(promotionInfoView, y);
 	}
 
